Nothing in a cart row stops the quantity from going past the item's stock. Tapping the add button always asks for one more unit. Typing a number into the count dialog posts any value. The row only reacts afterwards, with a red "库存仅剩N件" tip and an error flag. Users can build a cart they cannot check out, and they get no hint at the moment they overshoot.

Increases should stop at the available stock, and the user should get a short message explaining why. Screens that still want the old, unlimited behaviour should be able to switch the limit off for all rows at once.

The row has two ways to raise the count. The first is the add button. Its callback, onAddClicked, builds an ItemUpdateCountEvent with the target count currentNum + 1 and posts it, and it never checks anything. The second is the count text. Tapping it opens a ChangeNumDialog, and onClick1 reads changeNumDialog.getNumber(). If that value differs from simpleItem.number, it raises a 0 to 1 and posts an "add" event with the value. There is no upper bound on either path. The only place stock is consulted is refreshCount. When number is greater than stock, refreshCount shows the red tip and sets hasError to true, so it reports the overshoot after the fact. It does nothing to prevent it.

Here is an example under the present lines. Take an in-stock row with stock 10 and number 10, where refreshCount shows the grey tip "库存仅剩10件" because the difference of 0 is at most 6. Tapping add posts "add" with 11. Once the receiver applies it and the row is rendered again, 11 > 10 makes the tip red and sets hasError to true. Typing 15 into the dialog on the same row posts "add" with 15, with the same red result.

I want the limit enforced inside the row, at the two places where the user asks for more. The row is the one thing that knows both the pane's current number and simpleItem.stock at the moment of the tap. The receivers of ItemUpdateCountEvent probably also update the model and refresh the list. If they rejected oversized counts, the user would get no feedback tied to the tap, and every receiver would need the same check. Since the row already posts events instead of changing the cart, "don't post" is the natural way for it to refuse.

I considered capping at the QuantityPane level by disabling its add button, but the row only uses setQuantity and setCallBack on the pane. I don't want to rely on pane API that the row does not already call. Handling the refusal in the callback keeps the change within what the row already does.

The switch is a new static boolean, limitToStock, that defaults to true. It is static for the same reason isEditState is. The container creates one adapter per item, so a per-instance setting would have to be set on every row. One static flag lets a screen decide once for all rows. Setting it to false brings back exactly the present behaviour: no check, no toast, and refreshCount still flags the overshoot.

For the add path I add a small helper, isAtStockLimit(currentNum). It returns true when the flag is on and currentNum >= simpleItem.stock. The comparison is >= rather than == on purpose. A row whose number is already above its stock, for example stock 10 and number 12 (the red-tip case refreshCount describes), should not be able to grow further either. With >= that row can only go down. onDelClicked is untouched, so decreasing still works as before, including the delete confirmation at 1.

When the add path refuses, the user needs to know why. A second helper shows a short Toast with the same wording refreshCount already uses, "库存仅剩" + stock + "件". The message then matches the tip on the row. Toast is standard Android, so the only import is android.widget.Toast, and getContext() is already used in the callback for the dialogs. The add callback shows the toast and returns without posting anything.

For the dialog path, refusing outright would be unfriendly, because the user typed a real number and clearly wants as many as possible. So when the flag is on and count > simpleItem.stock, I lower count to the stock and show the same toast. After that the existing logic runs unchanged: the comparison with simpleItem.number, the raise from 0 to 1, and the "add" label. The label stays "add" even for decreases, as the existing comment documents, because receivers may depend on it.

Dialog example under the new lines: stock 10, number 4, user types 15. The count becomes 10, the toast shows "库存仅剩10件", 10 differs from 4, and "add" with 10 is posted. Same stock with number 10 and typed 15: the count is lowered to 10, which equals number, so nothing is posted, but the toast still explains why nothing happened. On a row already over stock, with stock 10, number 12 and typed 15, the count is lowered to 10 and "add" with 10 is posted. That pulls the row back into range, which is the right outcome.

The lower edge needs care. If an in-stock row reports stock 0, a plain clamp would give 0. The existing raise-to-1 would then turn it into 1, which is harmless. A negative stock would slip past the 0 check, though, and post a negative count. So I clamp to Math.max(simpleItem.stock, 1). That keeps the dialog's existing floor of 1 and never posts anything below it. The add path needs no such care, because with stock 0 and currentNum 1, 1 >= 0 simply refuses.

These checks only matter for in-stock rows. render attaches quantityPane.setCallBack(callBack) only when stockState is 1 and hides the pane otherwise. So out-of-stock and invalid rows are unaffected, as are selection, deletion, price display and edit mode. Both helpers read the simpleItem field, which relies on render having run first, as the callback already does.

I also have to keep the comments true. The class header explains which events the row posts. It now needs a sentence saying that increases stop at stock while the switch is on. The comment in onAddClicked about the target count stays and gains the refusal. The dialog comment gets the clamp step placed before its existing description, so that its 5→2 example still reads correctly. refreshCount and its examples stay as they are. They still describe what happens when the flag is off or when the server reports a number above stock.

Nothing outside the row needs to change. Callers construct the adapter, call render, and read simpleItem and isEditState as before. The new field is additive, and no signature changes. The events posted for counts within stock are identical to today's.

A test should pin these cases, with limitToStock on. Add at currentNum equal to stock posts nothing. Add at currentNum stock − 1 posts stock. Add on an over-stock row posts nothing. A dialog entry above stock posts exactly stock, or nothing when number already equals stock. A dialog entry at or below stock behaves as today. With the flag off, add at stock posts stock + 1 and a dialog entry of 15 posts 15, as now.

@@ -6,13 +6,15 @@
  * ItemUpdateSelectEvent, count changes post ItemUpdateCountEvent with the target number, and
  * deletes post ItemDeleteEvent. Each event carries this adapter so the receiver can tell which row
  * acted. The static isEditState is shared by all rows and decides whether render shows the delete
- * pane or the price.
+ * pane or the price. The static limitToStock, also shared, keeps the add button and the count
+ * dialog from asking for more than the item's stock; refused or lowered requests show a toast.
  */
 package com.melvaza.ui.tab4_carts;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import babushkatext.BabushkaText;
 import babushkatext.Piece;
@@ -46,6 +48,14 @@
      * rendered later pick up the current mode.
      */
     public static boolean isEditState = false;
+    /**
+     * Static like isEditState, so one switch covers every row. When true (the default), the add
+     * button posts nothing once the count has reached simpleItem.stock, and a count typed into
+     * ChangeNumDialog above the stock is lowered to it; both show a toast with the stock left.
+     * Set it to false to let counts go past the stock; refreshCount then flags such rows with the
+     * red tip and hasError.
+     */
+    public static boolean limitToStock = true;
     public QuantityPane quantityPane;
     private final BabushkaText price_now;
 
@@ -195,10 +205,32 @@
         }
     }
 
+    /**
+     * True when limitToStock is on and one more unit would go past simpleItem.stock, for example
+     * stock 10 with currentNum 10. A row already above its stock (stock 10, number 12) also
+     * counts as at the limit, so only decreases get through.
+     */
+    private boolean isAtStockLimit(int currentNum) {
+        return limitToStock && currentNum >= simpleItem.stock;
+    }
+
+    /**
+     * Tells the user why the count did not go up, with the same wording as the stock tip.
+     */
+    private void showStockLimitToast() {
+        Toast.makeText(getContext(), "库存仅剩" + simpleItem.stock + "件", Toast.LENGTH_SHORT).show();
+    }
+
     final QuantityPane_API.CallBack callBack = new QuantityPane_API.CallBack() {
         @Override
         public void onAddClicked(QuantityPane quantityPane, View v, int currentNum) {
-            // The event carries the target count, currentNum + 1, not a step.
+            // The event carries the target count, currentNum + 1, not a step. With limitToStock
+            // on, nothing is posted once currentNum has reached simpleItem.stock; a toast explains
+            // why instead.
+            if (isAtStockLimit(currentNum)) {
+                showStockLimitToast();
+                return;
+            }
             ItemUpdateCountEvent itemUpdateCountEvent = new ItemUpdateCountEvent(AdapterCartItem.this, "add", currentNum + 1);
             FineEvent.post(itemUpdateCountEvent);
         }
@@ -234,10 +266,17 @@
                     changeNumDialog.setDialogClickAdapter(new DialogClickAdapter() {
                         @Override
                         public void onClick1(View v) {
-                            // A count equal to the current number posts nothing, and 0 is raised
-                            // to 1. Any change is posted with the "add" label, even a decrease:
-                            // for example, going from 5 to 2 posts "add" with 2.
+                            // With limitToStock on, a count above the stock is first lowered to
+                            // the stock (never below 1) and a toast shows the stock left; for
+                            // example, stock 10 and a typed 15 continue as 10. Then a count equal
+                            // to the current number posts nothing, and 0 is raised to 1. Any
+                            // change is posted with the "add" label, even a decrease: for
+                            // example, going from 5 to 2 posts "add" with 2.
                             int count = changeNumDialog.getNumber();
+                            if (limitToStock && count > simpleItem.stock) {
+                                count = Math.max(simpleItem.stock, 1);
+                                showStockLimitToast();
+                            }
                             if (count != simpleItem.number) {
                                 if (count == 0) {
                                     count = 1;
